The task page exposes only its raw rows, so every screen that wants just one task type, or just one community's tasks, has to walk the list itself. Each also has to remember that a page restored from the local store can come back with no list at all. I want the page itself to answer two things. It should give the tasks of a chosen type or community, in their original order. It should also list the distinct types and communities present, so a screen can offer them as choices. None of this may change what is stored or how saved pages read back.

Today MyCruiseTaskListBean is little more than a holder for one list. It has getRows and setRows, and RowsConverter turns that list into JSON text for the single greenDAO column and back again. Each RowBean carries an id, a name, start and end dates, a taskType and a communityName, all as strings. The class offers no help beyond handing out the list. The task views take a List of RowBean, and the presenter and the cruise task activity pull getRows() straight off the page, so any narrowing of the list has to happen in those places.

Two things make that awkward. The first is that narrowing by type or community is a loop over the rows with a string comparison, and each screen that wants it probably repeats that loop. The second is the comment in convertToEntityProperty, which says a NULL column reads back as a null list and that callers must check for null before iterating. A page built with the no-argument constructor also starts with rows null. So every hand-written loop over getRows() needs its own null check, or it fails on a page that was stored empty.

The need rests squarely on what this class models: a page of tasks that have a type and a community. I want four read-only methods on the page. getRowsOfType(String) and getRowsOfCommunity(String) return the matching rows in page order. getTaskTypes() and getCommunityNames() return the distinct non-null values in order of first appearance, which is what a filter chooser would offer. To keep the comparison in one place per field, RowBean gets isOfType(String) and isInCommunity(String), and the page methods loop and call them.

I considered changing getRows() so that it never returns null, and dropped the idea. The presenter passes getRows() on to updateData and loadData, and what those do with a null is not something I should change under them. The converter comment documents the null as the read-side contract, and an empty list round-trips as "[]" while null round-trips as NULL. Swapping null for empty in the getter would blur that distinction. The new methods instead treat a null list as an empty page and always return a fresh list. getRows() keeps returning exactly what it returns today.

I also considered a single generic filter that takes some selector of the field, but the file uses no lambdas and no functional types. An interface just for this would be more weight than two short loops. Two plain methods per field read clearly, and they match the getter-and-setter style of the rest of the class.

The results are new ArrayList instances, not views of rows. A screen that sorts or trims what it gets back therefore never changes the page, and so never changes what a later save writes into the column. The distinct lists are built with a LinkedHashSet so that repeated values collapse while the page order is kept, and the set is then copied into an ArrayList. The ArrayList is the shape the rest of the code already works with. This needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

Null values need a clear rule. A null argument to getRowsOfType or getRowsOfCommunity means "no filter" and keeps every row, which is what an "all" entry in a chooser wants. The distinct lists skip null values, so a screen that builds its choices from getTaskTypes() never offers a null that would then mean "everything". A row whose taskType is null is therefore reachable through getRowsOfType only with the null, show-all argument. Null entries inside the list are skipped in both kinds of method. Gson can only produce them from a literal null in the stored array, but one such entry should not crash a screen. The string match is exact equals, with no trimming and no case folding, so "1" and " 1" stay different values, as they are in the stored data.

Nothing here touches what is persisted. RowBean gains methods but no fields, so Gson writes the same keys and reads old rows the same way, but Java serialization of the bean is affected, because no serialVersionUID is declared and the default one is computed from the class's methods as well as its fields. The entity still has one field, rows, so the greenDAO column and the table stay as they are. The generator looks at fields, their accessors and the constructors, and these methods are none of those. Both @Keep constructors stay untouched.

Take a page whose rows are A with taskType "1" and communityName "X", B with taskType "2" and communityName "Y", and C with taskType "1" and communityName null. Today a screen that wants type "1" writes its own loop over getRows() and gets A and C. With the new lines, getRowsOfType("1") gives [A, C], and getTaskTypes() gives ["1", "2"]. getCommunityNames() gives ["X", "Y"], because C's null community is left out. getRowsOfCommunity(null) gives [A, B, C], a new list equal in content to rows. getRowsOfCommunity("Z") gives an empty list.

Now take a page read back from a NULL column, so rows is null. Today a loop over getRows() without a check throws a NullPointerException. With the new lines, getRowsOfType("1") and getTaskTypes() both return empty lists, while getRows() still returns null as before. That is exactly the split the comments should describe.

Two comments need care. The class Javadoc gains a sentence saying the page can be narrowed by type or community and can list the values of each, and that this reads the rows only and adds no column. The comment in convertToEntityProperty is still true of getRows, but it reads as if every consumer of the page must guard against null. I narrow it to callers of getRows and add that the filtering and listing methods treat a null list as an empty page.

A test should check several things. Filtering keeps page order, and a null argument returns every non-null row in a new list. A null rows list gives empty results from all four methods. The distinct lists drop duplicates and nulls while keeping first-appearance order. Changing a returned list leaves getRows() as it was. A round trip through RowsConverter of a list of RowBean gives the same JSON as before, which pins down that the stored format did not move.

@@ -16,11 +16,16 @@
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of /cyberway-property-patrol/api/app/task/list. The last page read is also kept in
  * greenDAO (table MY_CRUISE_TASK_LIST_BEAN, no key, see MyCruiseTaskListBeanDao).
+ * The page can be narrowed by task type or by community, and can list the distinct values of each
+ * to offer as choices; these only read the rows and add no column.
  */
 @Entity
 public class MyCruiseTaskListBean implements Serializable {
@@ -51,6 +56,64 @@
 
     public void setRows(List<RowBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Rows of the given task type, in page order; a null taskType keeps every row. Always a new
+     * list, empty when rows is null; null entries are skipped.
+     */
+    public List<RowBean> getRowsOfType(String taskType) {
+        List<RowBean> result = new ArrayList<RowBean>();
+        if (rows != null) {
+            for (RowBean row : rows) {
+                if (row != null && row.isOfType(taskType)) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows of the given community, in page order; a null communityName keeps every row. Always a
+     * new list, empty when rows is null; null entries are skipped.
+     */
+    public List<RowBean> getRowsOfCommunity(String communityName) {
+        List<RowBean> result = new ArrayList<RowBean>();
+        if (rows != null) {
+            for (RowBean row : rows) {
+                if (row != null && row.isInCommunity(communityName)) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Distinct non-null task types of the page, in order of first appearance. */
+    public List<String> getTaskTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        if (rows != null) {
+            for (RowBean row : rows) {
+                if (row != null && row.getTaskType() != null) {
+                    types.add(row.getTaskType());
+                }
+            }
+        }
+        return new ArrayList<String>(types);
+    }
+
+    /** Distinct non-null community names of the page, in order of first appearance. */
+    public List<String> getCommunityNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (rows != null) {
+            for (RowBean row : rows) {
+                if (row != null && row.getCommunityName() != null) {
+                    names.add(row.getCommunityName());
+                }
+            }
+        }
+        return new ArrayList<String>(names);
     }
 
     /** A task of the list. */
@@ -103,6 +166,11 @@
             this.taskType = taskType;
         }
 
+        /** True if this row has the given task type; a null taskType matches every row. */
+        public boolean isOfType(String taskType) {
+            return taskType == null || taskType.equals(this.taskType);
+        }
+
         public String getCommunityName() {
             return communityName;
         }
@@ -110,6 +178,11 @@
         public void setCommunityName(String communityName) {
             this.communityName = communityName;
         }
+
+        /** True if this row belongs to the given community; a null communityName matches every row. */
+        public boolean isInCommunity(String communityName) {
+            return communityName == null || communityName.equals(this.communityName);
+        }
     }
 
     /** Stores the rows as JSON text. */
@@ -117,8 +190,9 @@
 
         @Override
         public List<RowBean> convertToEntityProperty(String databaseValue) {
-            // A NULL column reads back as a null list, not an empty one, so callers must check for
-            // null before iterating.
+            // A NULL column reads back as a null list, not an empty one, so callers of getRows must
+            // check for null before iterating; the page's filtering and listing methods treat it as
+            // an empty page.
             if (databaseValue == null) {
                 return null;
             }
